With onlyOneReaction set to false, a user can select every emotion in the row. A screen that wants to allow, say, at most three reactions cannot express that. Let the wrapper take an upper limit for multi-reaction mode. At the limit, a tap on a further emotion should leave the selection alone, and the screen should be told so that it can explain why. A row should also be able to ask which positions cannot be picked right now. A limit below one should be rejected. Without a limit, and in single-reaction mode, nothing should change.

The wrapper has exactly two selection modes today, chosen by the boolean onlyOneReaction. When it is true, a new tag replaces the selected one. When it is false, react has no condition that looks at how many tags are already selected, beyond whether there are any. After the check for an already selected tag, the chain goes straight to the final else, where the tap counts as a new tag. The selection can therefore grow until every emotion in the row is active.

A screen could try to enforce a limit itself by inspecting selectedReactions before it calls react. It would then have to repeat the mapping from position to tag, and it would have to know that a tap on a selected tag must still go through. Both facts already live in react, so the limit belongs there too. I add maxReactions, an Int that defaults to NO_LIMIT, which is Int.MAX_VALUE. I keep onlyOneReaction as it is rather than folding it into a limit of 1, because replacing a tag and refusing a tap are different behaviours.

The obvious alternative is to drop the oldest tag when the limit is reached, in the manner of single-reaction mode. I decide against it because of the listener. A removal is reported as null, which does not say which tag went away. With one selected tag that is clear enough, but with three it is not, and an eviction the user did not ask for would make it worse. Refusing the tap keeps the rule simple: in multi-reaction mode, each tap adds one tag, removes one tag or does nothing.

Suppose the row has five distinct tags a to e, onlyOneReaction is false, and the limit wanted is 2. Tapping positions 0, 1 and 2 under the present code selects a, b and c, and listener receives all three tags. With maxReactions at 2, the third tap leaves the selection at a and b. listener is not called for that tap, and limitListener receives 2. react still finishes through updateDescriptions, so the caller gets its usual list, which is empty here because no active flag changed. Tapping position 0 afterwards removes a, and then position 2 can be selected.

A refused tap needs its own signal. An empty result from react is a poor one, since the caller would have to infer the reason, and passing null to listener would falsely announce a removal. limitListener is therefore a separate nullable callback that receives the tapped position, so a screen can show a message or shake that item. The new branch sits after the check for an already selected tag, which means that deselecting always works, even when the limit is reached.

A row may also want to dim the emotions that cannot be picked. The result of react is not enough for that: in the example, the second tap reports only position 1, yet positions 2, 3 and 4 become unavailable at the same moment. Adding them to react's result would change its meaning for existing callers; the popup wrapper, for one, loops over that result. getBlockedPositions answers the question separately. It returns 2, 3 and 4 after the second tap and an empty list once a is deselected.

The count needs some care. selectedReactions is a public list, so it may hold a tag that has no position in the current row. The user could never deselect such a tag by tapping, and counting it would use up a place for good. isLimitReached therefore counts the row's tags that are selected, rather than taking the size of selectedReactions. This also means that a tag stored twice counts once.

Two more cases concern the limit itself. A limit of zero or less would make the row useless, so the setter rejects it with require. If the limit drops from 3 to 1 while three tags are selected, I do not trim anything, because silently discarding a user's choices in a setter would be surprising. New tags are refused until the user has deselected all three, since one remaining tag already meets the limit of 1. The comparison is >= for this reason, as an equality check would let further tags in while the count is above the limit.

Existing callers keep what they have. The popup wrapper creates its instance with no arguments and the profile presenter passes only true, and the constructor does not change. Tests should pin down the refused third tap with its callback and silent listener, deselection at the limit, the blocked positions before and after it, a lowered limit, and a selected tag from outside the row. One more should set a limit in single-reaction mode and check that replacement still happens and getBlockedPositions stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reaction selection for a row of emotion descriptions and keeps each description's
  * active flag and texts in step with it. react adds or removes the tag at a tapped position in
- * selectedReactions, then calls updateDescriptions. updateDescriptions returns the positions whose
+ * selectedReactions, then calls updateDescriptions. When several reactions are allowed,
+ * maxReactions limits how many taps can select. A tap beyond the limit leaves selectedReactions
+ * alone, and getBlockedPositions lists where that would happen. updateDescriptions returns the positions whose
  * active flag changed. Positions index both the tag list from getEmotionsTags and the descriptions
  * list. Both are built from the same two flags, so they line up.
  */
@@ -17,6 +19,23 @@
 
     var selectedReactions = arrayListOf<String>()
     var onlyOneReaction = true
+
+    /**
+     * Largest number of reactions that taps can select while onlyOneReaction is false. NO_LIMIT
+     * leaves the number open. Single-reaction mode ignores this value, because a new tag replaces
+     * the selected one there. Lowering it keeps the tags that are already selected.
+     */
+    var maxReactions: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxReactions must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the tapped position when react refuses a tap because of maxReactions.
+     */
+    var limitListener: ((Int) -> Unit)? = null
+
     var nameProvider: ((Int) -> String)? = null
     var amountProvider: ((Int) -> Int)? = null
 
@@ -51,6 +70,28 @@
         return changedPositions
     }
 
+    /**
+     * Positions that a tap cannot select at the moment because maxReactions is reached. Selected
+     * positions are never among them, since a tap there removes the tag. react returns only the
+     * positions whose active flag changed, so a row that dims blocked positions has to call this
+     * again after each react.
+     */
+    fun getBlockedPositions() : List<Int> {
+        if (!isLimitReached()) return emptyList()
+
+        val emotionsTags = EmotionLayoutDescription.getEmotionsTags(isIncludedLike, isTrending)
+        return emotionsTags.indices.filter { !selectedReactions.contains(emotionsTags[it]) }
+    }
+
+    private fun isLimitReached() : Boolean {
+        if (onlyOneReaction) return false
+
+        // Only tags of the current tag list count. Any other selected tag has no position, so the
+        // user could not remove it to get below the limit.
+        val emotionsTags = EmotionLayoutDescription.getEmotionsTags(isIncludedLike, isTrending)
+        return emotionsTags.count { selectedReactions.contains(it) } >= maxReactions
+    }
+
     fun react(position: Int, listener: ((String?) -> Unit)? = null) : List<Int> {
         val emotionsTags = EmotionLayoutDescription.getEmotionsTags(isIncludedLike, isTrending)
         // position must be inside the tag list, or the lookup throws.
@@ -61,6 +102,9 @@
         } else if (selectedReactions.contains(tappedEmotion)) {
             selectedReactions.remove(tappedEmotion)
             listener?.invoke(null)
+        } else if (isLimitReached()) {
+            // The selection does not change, so only limitListener hears about this tap.
+            limitListener?.invoke(position)
         } else {
             // In single-reaction mode the first selected tag is replaced, but only if it is in the
             // current tag list. The listener hears null before the new tag. For example, with
@@ -82,5 +126,8 @@
 
     companion object {
         val TAG = "EmotionLayoutDescriptionWrapper"
+
+        /** Value of maxReactions that allows any number of reactions. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
